The settings screen test pairs three parallel arrays (keys, label arrays, value arrays) purely by index. Anyone adding, dropping or reordering a list has to edit all three in step, and a slip pairs a key with the wrong arrays without any sign of it. The same single test also covers two unrelated things, the layout of the lists and storing a pick, so a failure in one hides the other. I want each list's key and its two arrays to sit together in one place, and the two concerns to be checked separately. Every existing check should stay.

The test opens the settings activity, takes the preference fragment from the content view and builds three arrays: `keys`, `entries` and `values`. A loop walks index `i` and uses `keys[i]`, `entries[i]` and `values[i]` together. A comment has to explain that the three arrays are paired by index, which says how easy that pairing is to get wrong. If `R.array.lights` and `R.array.arrows` were swapped in `entries` but not in `keys`, the loop would compare "lights" against the arrows array. The test would fail with a message that points at array contents, not at the swapped line in the setup. If the swap were made in both `entries` and `values`, but not in `keys`, a mistake in the screen itself could slip through.

The second half of the same method clicks the "positions" list, picks row 6 in its dialog, dismisses it, idles the main looper and reads the stored string. It shares only the activity and fragment with the first half. Because both halves live in one method, a mismatch in, say, the scales arrays stops the test before the pick is ever tried, and the report never says whether storing works.

I am going to make the key and its two array ids one call: `assertListUses("scales", R.array.scales, R.array.scaleValues)`, and so on for all seven. Each line then reads as a complete statement about one list, and a wrong pairing is visible on that one line. I also considered a table of small records or an `Object[][]` of triples. It would still be a loop over untyped cells and would need casts, which the helper call avoids. The loop body already holds only the list lookup and the two `assertArrayEquals` calls, so moving them into a private method that takes the three values keeps those checks word for word.

The activity and fragment move into fields set by a `@Before` method, so both tests start from a freshly opened screen. The test then splits in two: `showsTheSevenListsWithTheirArrays` holds the count check and the seven calls, and `storesAPickUnderItsKey` holds the pick and the stored-value assertion. The dialog steps move into a `pick(key, position)` helper together with their comments about the posted dismissal and the looper idle. The test body is then left with one line saying which row is chosen and one assertion on the result. The comment about position 6 being the seventh row stays next to that call.

One thing has to change with care. The count check used `keys.length`, which was 7, and that array goes away. I compare against the literal 7 and put a comment beside it saying the seven calls below must match. With the old lines, the count check asserts 7 against `getPreferenceCount()`. With the new lines, it asserts 7 against the same call, so the check is identical. The stored-value check is also unchanged: picking position 6 on "positions" must still leave "7" under the "positions" key in the default shared preferences. The header comment describes the test as one run that "then picks" the seventh item. I reword it so it speaks of one test checking the lists and another checking the pick.

As for edge cases, Robolectric resets shared preferences between test methods. That means the pick test starts with nothing stored under "positions" and cannot be affected by the other test. The split does not weaken the assertion. `ShadowAlertDialog.getLatestDialog()` is still read right after `performClick`, inside `pick`, so it gets the dialog that the click opened. `Resources` stays imported because `assertListUses` still calls `activity.getResources()`. A `@Before` import is the only new one needed.

After the change, adding an eighth list means adding one `assertListUses` line and bumping the 7. Reordering lists means moving whole lines, so nothing can drift apart. The test names say which concern failed without anyone having to read a stack trace.

@@ -1,8 +1,8 @@
 /*
- * Opens the settings activity, finds its preference fragment in the content view and checks that
- * the screen holds exactly seven list preferences. Each list must take its labels and values from
- * the two arrays paired with its key. It then picks the seventh item of the positions list through
- * its dialog and checks that the stored value is "7".
+ * Opens the settings activity and finds its preference fragment in the content view. One test
+ * checks that the screen holds exactly seven list preferences, each taking its labels and values
+ * from the two arrays paired with its key. Another picks the seventh item of the positions list
+ * through its dialog and checks that the stored value is "7".
  */
 package internal;
 
@@ -19,6 +19,7 @@
 
 import cyroza.militarywatch1.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreferenceActivityTest {
 
+    private WallpaperPreferenceActivity activity;
+    private PreferenceFragment fragment;
+
+    @Before
+    public void openSettings() {
+        activity = Robolectric.setupActivity(WallpaperPreferenceActivity.class);
+        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
-    public void showsTheSevenListsAndStoresAPickUnderItsKey() {
-        WallpaperPreferenceActivity activity = Robolectric.setupActivity(WallpaperPreferenceActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        Resources resources = activity.getResources();
-        String[] keys = {"scales", "positions", "changeModes", "backgrounds", "decorations", "lights", "arrows"};
-        int[] entries = {R.array.scales, R.array.positions, R.array.changeModes, R.array.backgrounds,
-                R.array.decorations, R.array.lights, R.array.arrows};
-        int[] values = {R.array.scaleValues, R.array.positionValues, R.array.changeModeValues,
-                R.array.backgroundValues, R.array.decorationValues, R.array.lightValues, R.array.arrowValues};
-        // Equal counts mean the screen holds no preference beyond the seven keys.
-        assertEquals(keys.length, fragment.getPreferenceScreen().getPreferenceCount());
-        for (int i = 0; i < keys.length; i++) {
-            ListPreference list = (ListPreference) fragment.findPreference(keys[i]);
-            // keys, entries and values are paired by index, so i names one list and both of its
-            // arrays.
-            assertArrayEquals(resources.getStringArray(entries[i]), list.getEntries());
-            assertArrayEquals(resources.getStringArray(values[i]), list.getEntryValues());
-        }
+    public void showsTheSevenListsWithTheirArrays() {
+        // Seven matches the lists checked below, so the screen holds no preference beyond them.
+        assertEquals(7, fragment.getPreferenceScreen().getPreferenceCount());
+        assertListUses("scales", R.array.scales, R.array.scaleValues);
+        assertListUses("positions", R.array.positions, R.array.positionValues);
+        assertListUses("changeModes", R.array.changeModes, R.array.changeModeValues);
+        assertListUses("backgrounds", R.array.backgrounds, R.array.backgroundValues);
+        assertListUses("decorations", R.array.decorations, R.array.decorationValues);
+        assertListUses("lights", R.array.lights, R.array.lightValues);
+        assertListUses("arrows", R.array.arrows, R.array.arrowValues);
+    }
 
-        ListPreference positions = (ListPreference) fragment.findPreference("positions");
-        positions.performClick(fragment.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    @Test
+    public void storesAPickUnderItsKey() {
         // Position 6 is the seventh row; the check below expects the value stored for that row to
         // be "7".
-        dialog.getListView().performItemClick(null, 6, 0);
+        pick("positions", 6);
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(activity).getString("positions", null));
+    }
+
+    private void assertListUses(String key, int entriesId, int valuesId) {
+        Resources resources = activity.getResources();
+        ListPreference list = (ListPreference) fragment.findPreference(key);
+        assertArrayEquals(resources.getStringArray(entriesId), list.getEntries());
+        assertArrayEquals(resources.getStringArray(valuesId), list.getEntryValues());
+    }
+
+    private void pick(String key, int position) {
+        ListPreference list = (ListPreference) fragment.findPreference(key);
+        list.performClick(fragment.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, 0);
         // The click posts the dialog's dismissal to its window, which Robolectric leaves waiting.
         dialog.dismiss();
         // Runs the work posted by the click and the dismissal before the stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(activity).getString("positions", null));
     }
 }
